The crop screen for a picked score image only lets the user drag the four corner handles. If the box is already the right size but sits in the wrong place, for example after trimming a margin on one side, the only way to shift it is to drag two or more corners one after another. That usually also changes its size or shape. A touch inside the box does nothing at all.

Users should be able to press inside the box and drag the whole selection, keeping its size and stopping at the image edges. The screen should also show that the box can be dragged.

Today CropSurface stores the selection as a RectF of fractions between 0 and 1. On ACTION_DOWN, onTouchEvent looks for the nearest of the four corners within 44dp, comparing squared distances. If it finds one, it stores the index in corner and returns true. If it finds none, corner stays -1 and the method returns false, so the view never takes the gesture. During ACTION_MOVE the grabbed corner follows the finger, clamped to the image, with opposite edges kept at least 0.1 apart. That is the whole interaction model, so a box can only be resized, never moved.

The gap is easy to see. Say a user has made the box half the image wide, from left .25 to right .75, and wants it at .4 to .9. They have to drag the right edge out to .9 and then the left edge in to .4. Each corner drag also moves the top or bottom edge, because every corner sets both an x and a y value. Keeping the height exactly as it was is close to impossible by hand. A touch in the middle of the box, which is what most people try first, falls through because no corner lies within 44dp.

I want a fifth grab mode. corner already uses -1 for none and 0 to 3 for the handles, and the ACTION_UP and ACTION_CANCEL branch resets it to -1 whatever it holds. So the simplest fit is one more value, 4, named MOVE as a constant inside CropSurface. A non-static inner class may declare a compile-time int constant, so this is legal. The class documentation says even numbers mean the left edge. I have to make clear that MOVE is checked before that parity rule is applied, or a later reader will assume a fourth-index corner logic applies to it.

Corners keep priority. On ACTION_DOWN the existing loop runs unchanged. Only when it leaves corner at -1 do I test whether the touch lies inside the selection as drawn on screen. I compute that rectangle with a small helper, selectionOnScreen. It maps the fractions through rect, the image bounds saved by the last onDraw, in the same way the corner loop already maps each corner. A touch near a corner still resizes, a touch elsewhere inside the box moves it, and a touch outside the box still returns false as before.

For the drag itself I capture the selection in a moveStart RectF and the finger position in moveDownX and moveDownY at the moment the touch goes down. Every ACTION_MOVE then rebuilds the selection from that snapshot plus the total travel. The other option is to move the box by the delta since the last event, whereas the corner branch reads the absolute position. I prefer the snapshot. With per-event deltas and clamping, a finger that overshoots the image edge and comes back would leave the box out of step with the finger. With the anchor, the box position is always a pure function of where the finger is now. It stops at the edge, and when the finger comes back the box follows again from the point where the clamp releases.

Clamping is done on the offset, not on the edges. dx is limited to between -moveStart.left and 1 - moveStart.right, and dy likewise with top and bottom. selection is then set to moveStart and offset by dx and dy. This keeps width and height exactly as they were. Clamping each edge on its own would squash the box against the border. Take a box from left .4 to right .9 dragged right by .3 of the image width. 1 - .9 is .1, so dx becomes .1 and the box ends at .5 to 1.0, still .5 wide. Under the present code the same gesture starting inside the box does nothing: ACTION_DOWN returns false and the selection stays at .4 to .9.

A second example: a box from top .1 to bottom .6 dragged up by .2 of the image height. -moveStart.top is -.1, so dy clamps from -.2 to -.1. The box ends at 0 to .5. The finger went further than the box, but the height stays .5.

Division by rect.width() and rect.height() is safe in the move branch. corner only becomes MOVE when the on-screen selection contains the touch point. RectF.contains returns false for an empty rectangle, so rect must have a positive size from an earlier onDraw. Float rounding may leave right or bottom a hair above 1 after an offset that reaches the edge. The confirm action already handles that. It clamps left to image.getWidth() - 1 and the width to image.getWidth() - left, and does the same vertically, so the pixel copy stays inside the bitmap.

The ACTION_MOVE handling becomes two branches. The MOVE branch comes first, and the existing corner code runs in an else branch that keeps its own comment and 0.1 spacing rule unchanged. The UP and CANCEL handling needs no change: it already sets corner back to -1 and calls performClick, which covers the move drag too. The ACTION_DOWN comment currently says a touch farther from every corner returns false. That is no longer true for touches inside the box, so I rewrite it.

Rotation needs one more line. The rotate button resets crop.selection to the whole image and invalidates. If a move drag were somehow still in progress, the next ACTION_MOVE would restore the stale moveStart and undo the reset. Setting crop.corner to -1 in that handler ends any drag in progress, so later move events fall into the existing if corner is below zero return false check. I update the comment there too.

The user needs some sign that the box is draggable. The corner dots mark the handles, but nothing marks the middle. I draw a small cross at the centre of the crop rectangle in onDraw, after the dots. It uses the accent colour and the 2dp stroke width that is still set on the paint, and drawLine strokes whatever the paint style is. The cross should appear only where touching it really moves the box. The centre lies at half the diagonal from every corner, so it is outside the 44dp corner grab radius exactly when the squared width plus the squared height exceeds four times 44dp squared. I use that test, so a small box shows no cross that would secretly grab a corner.

I leave the on-screen hint and the view's content description as they are. They are translation keys passed through L10n, and changing the Chinese source text would orphan existing translations. Corner dragging still works as they describe. The gesture exclusion rectangles also stay around the corners only. Excluding the whole box interior could use up the system's per-edge exclusion budget, and a move drag starting inside the box is rarely right at the screen edge. I also extend the file header comment to mention that the box can be moved.

A test should check several things. ACTION_DOWN inside the box but farther than 44dp from every corner returns true. A later ACTION_MOVE shifts selection by the travel divided by the rect size, with width and height unchanged. A drag past the right or bottom edge stops with right or bottom at 1 and the size kept. ACTION_DOWN outside the box still returns false. A touch within 44dp of a corner still resizes rather than moves. A rotation during a drag leaves the selection at 0, 0, 1, 1.

@@ -4,7 +4,8 @@
  * callback. Callers run the static validateReadable and decode helpers before building the dialog.
  * The dialog owns the bitmap it is given, replaces it on each rotation and recycles it on dismiss.
  * The inner CropSurface keeps the selection as fractions of the image size (0 to 1), and the
- * confirm action converts those fractions back to pixels.
+ * confirm action converts those fractions back to pixels. Besides the corners, a drag that starts
+ * inside the box moves the whole selection without changing its size.
  */
 package com.garretro.takeandjam;
 
@@ -166,7 +167,8 @@
         root.addView(crop, new LinearLayout.LayoutParams(-1, 0, 1));
         // Rotates the working image 90° and recycles the old one only if a new bitmap was made.
         // The selection resets to the whole image because the old fractions no longer match the
-        // rotated axes.
+        // rotated axes, and any drag in progress is dropped so a box move cannot restore its
+        // pre-rotation snapshot.
         root.addView(button("旋转图片", () -> {
             Matrix matrix = new Matrix();
             matrix.setRotate(90);
@@ -175,6 +177,7 @@
             if (rotated != image) image.recycle();
             image = rotated;
             crop.selection.set(0, 0, 1, 1);
+            crop.corner = -1;
             crop.invalidate();
         }), new LinearLayout.LayoutParams(-1, dp(64)));
         setContentView(root);
@@ -210,12 +213,18 @@
 
     /**
      * rect holds the screen bounds of the image from the last onDraw, and onTouchEvent maps
-     * touches through it so they match what was drawn. corner uses -1 for none, even numbers for
-     * the left edge and values below 2 for the top edge: 0 is top-left, 1 top-right, 2 bottom-left
-     * and 3 bottom-right.
+     * touches through it so they match what was drawn. corner uses -1 for none and MOVE while the
+     * whole box is dragged; MOVE is checked first, and for 0 to 3 even numbers mean the left edge
+     * and values below 2 the top edge: 0 is top-left, 1 top-right, 2 bottom-left and 3
+     * bottom-right.
      */
     private final class CropSurface extends View {
+        /** corner value while the whole box is being dragged rather than one of its handles. */
+        static final int MOVE = 4;
         final RectF selection = new RectF(0, 0, 1, 1);
+        /** Selection and finger position at the moment a move of the whole box starts. */
+        final RectF moveStart = new RectF();
+        float moveDownX, moveDownY;
         final RectF rect = new RectF();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int corner = -1;
@@ -253,6 +262,15 @@
                 float y = i < 2 ? crop.top : crop.bottom;
                 canvas.drawCircle(x, y, dp(12), paint);
             }
+            // A small cross at the centre shows that the box itself can be dragged. It appears
+            // only when the centre is farther than the 44dp corner grab radius from every corner,
+            // i.e. half the diagonal exceeds 44dp, so touching it really moves the box.
+            float grab = dp(44);
+            if (crop.width() * crop.width() + crop.height() * crop.height() > 4 * grab * grab) {
+                float cx = crop.centerX(), cy = crop.centerY(), arm = dp(10);
+                canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+                canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+            }
             excludeCropHandles(crop);
         }
 
@@ -275,11 +293,20 @@
                 setSystemGestureExclusionRects(exclusions);
             }
         }
+        /** Screen bounds of the selection inside rect as it was last drawn. */
+        private RectF selectionOnScreen() {
+            return new RectF(rect.left + selection.left * rect.width(),
+                    rect.top + selection.top * rect.height(),
+                    rect.left + selection.right * rect.width(),
+                    rect.top + selection.bottom * rect.height());
+        }
+
         @Override public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A touch grabs the nearest corner within 44dp, comparing squared distances so no
-                // square root is needed. A touch farther from every corner returns false, so this
-                // view does not take the gesture.
+                // square root is needed. A touch farther from every corner but inside the box
+                // grabs the whole box and remembers where the drag began. Any other touch returns
+                // false, so this view does not take the gesture.
                 float best = dp(44) * dp(44);
                 corner = -1;
                 for (int i = 0; i < 4; i++) {
@@ -289,10 +316,27 @@
                             + (y - event.getY()) * (y - event.getY());
                     if (distance < best) { best = distance; corner = i; }
                 }
+                if (corner < 0 && selectionOnScreen().contains(event.getX(), event.getY())) {
+                    corner = MOVE;
+                    moveStart.set(selection);
+                    moveDownX = event.getX();
+                    moveDownY = event.getY();
+                }
                 return corner >= 0;
             }
             if (corner < 0) return false;
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner == MOVE) {
+                // Shifts the box by the finger's travel since the touch went down, measured in
+                // fractions of the drawn image, and stops it at the image edges so its size never
+                // changes, e.g. a .5-wide box at left .4 dragged right by .3 stops at left .5.
+                float dx = Math.max(-moveStart.left, Math.min(1 - moveStart.right,
+                        (event.getX() - moveDownX) / rect.width()));
+                float dy = Math.max(-moveStart.top, Math.min(1 - moveStart.bottom,
+                        (event.getY() - moveDownY) / rect.height()));
+                selection.set(moveStart);
+                selection.offset(dx, dy);
+                invalidate();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Clamps the finger to the image and keeps opposite edges at least 0.1 apart, e.g.
                 // with right at .5, dragging the left edge to .45 leaves it at .4.
                 float x = Math.max(0, Math.min(1, (event.getX() - rect.left) / rect.width()));
